The favourites tests only work as a fixed sequence. They share one server, run in name order, and the test that deletes clubs expects two favourites that the choosing test left behind. Run alone, it never sees the second club, and renaming a test can break the ones after it. Each test should start from the same known favourites and pass alone, in any order and under any name. No existing check may be lost. It should also be checked that deleting the favourite class leaves the member's favourite club alone.

The weakness is written down in the file itself. The header says the tests share one server and run in name order, that one sees a single club, the next adds a second, the third removes both, and that renaming a test can break the ones after it. A suite that has to warn about its own method names carries hidden input: each test's starting state is whatever the previous one happened to leave.

Three things hold that arrangement together. FixMethodOrder with NAME_ASCENDING fixes the sequence, freshServerEachTest returns false so server data survives from one test to the next, and the swiping test opens the clubs tab and waits for two rows without doing anything to create the second. Take away any one of them and the chain fails, so they have to change together.

The clearest example is running the swiping test by itself. The server then holds only the club the member starts with, which the header says the first test sees. The tab shows one row, the wait for getChildCount() == 2 is never satisfied, and the test fails before it reaches a delete control. The failure would say that two favourite clubs did not appear, which sounds like a fault in the list when the real cause is that another test did not run.

The reverse order goes wrong as well. If the choosing test runs after both clubs have been deleted on the shared server, its first wait wants one row and there are none. A failure in one test also spreads: if choosing a club breaks, the deleting test breaks with it, and two red results describe one fault. That makes the suite harder to read exactly when it matters.

So freshServerEachTest has to return true here. I considered removing the override and relying on the base class, whose default is probably true given that this class bothers to return false. I would rather keep it explicit, because every test in the class counts on the starting favourites, and a short comment at that spot tells the next reader why. With that in place the method order no longer means anything, so the annotation and its two imports can go.

The other candidate is to fold choosing and deleting into one long test, which would also remove the dependency. I don't like it: the two actions are separate behaviours, and a single method would hide the second whenever the first fails. Keeping the order and only documenting it better is what the file does today, and it leaves the single-test run broken.

Writing the second favourite straight to the server or to Room would be quicker than going through the screens, but it needs set-up knowledge this class does not have, and it could leave the two stores disagreeing. The select screen steps already exist in the choosing test and end with both stores filled. Moving them into a helper, addLakeside, lets the deleting test build its own state by the same route a member takes.

That helper has to stop at the right point. The choosing test checks the server and Room as soon as the favourites screen is back, before it looks at any rows. If the helper also waited for two rows, those checks would run later and a late save could slip through. So it returns the FavoritesListFragment as soon as that screen is current and leaves the rows to the caller, which keeps the order of the checks as it is.

The second helper, clubsTab, covers what both tests do with the list: open the first tab, wait for a number of rows, then compare titles. It takes the expected names, waits until the row count equals names.length and then asserts the names in order. For the choosing test this sharpens the opening step. At present a single row of any club satisfies it; now the row has to read "Downtown Club". The closing check keeps the same two titles in the same order.

With the new lines, the deleting test run alone goes like this. The tab shows "Downtown Club" and the first clubsTab call passes with one name. The plus menu leads to the three clubs, child 1 is confirmed as "Lakeside Club", its icon is tapped and OK saves. The second clubsTab call waits for two rows and matches both names, and the deletions start from there. In a full run the same steps happen, whatever ran before.

I also want the deleting test to assert that Room holds ids 1 and 2 before the first row is deleted. Now that the test builds its own state, it should prove that state is really stored rather than only drawn. Otherwise, if the second club had been shown but never saved, the test could go wrong later and blame the deletion. The list variable is then taken from the fragment that clubsTab returns, so the clicks go to the screen shown after saving and not to the one opened earlier.

Isolation makes one more check possible. At the end of the favourite class test the server's favourite classes must be empty, but nothing there says what happens to the clubs. Under the shared sequence the question is pointless, since both clubs are already gone by the time that test runs. On a fresh server club 1 is still a favourite, so I can assert that favoriteClubsOnServer() gives exactly that one id after the class is removed. A deletion that clears too much would then be caught. I check the server only, because I have not confirmed when Room is filled with clubs on that path.

That same test is where I would look first once this is in place, because it now begins with one favourite club instead of none. If anything it does earlier depends on favourite clubs, the starting point has changed for it. I expect it to be indifferent, and starting from a member who has favourites is the more realistic case, but it still has to be checked by running it alone as well as with the others.

The price is a server set-up for every test rather than one for the class, plus a second walk through the select screen. For a class this small I accept that in return for tests that can be run singly. The comments have to follow too: the file header, the class comment and the note on freshServerEachTest all describe the shared sequence, and each would be false if left. They should state the starting favourites instead, as that is now the one fact every new test here needs to know.

@@ -2,10 +2,11 @@
  * Exercises one signed-in member's favourites while a second profile is chosen: the clubs and
  * classes tabs, adding a club through the select screen, deleting clubs and a class with the row's
  * delete control, and opening a favourite class's schedule. Each change is checked against both
- * the server and the local Room database. The tests share one server and run in name order:
- * clubsAndClasses… first sees one club, clubsChosen… adds Lakeside, clubsSwiped… then removes
- * both, and favoriteClass… runs last. Renaming a test can therefore break the ones after it. tab
- * pages the ViewPager and picks out the child fragment that has a view.
+ * the server and the local Room database. Every test gets a fresh server, on which the member
+ * starts with one favourite club, Downtown, and one favourite class. A test that needs another
+ * favourite adds it itself, so the tests can be run alone, renamed or put in any order. tab
+ * pages the ViewPager and picks out the child fragment that has a view, clubsTab does so for the
+ * clubs and checks their names, and addLakeside goes through the select screen.
  */
 package com.selrovio.mobileapp;
 
@@ -36,28 +37,25 @@
 import com.selrovio.mobileapp.ui.fragments.user.UserFragment;
 import com.selrovio.mobileapp.viewmodel.ClassesViewModel;
 
-import org.junit.FixMethodOrder;
 import org.junit.Test;
-import org.junit.runners.MethodSorters;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Anna's favourite clubs and classes. The tests run in name order on one server: choosing clubs
- * leaves Downtown and Lakeside as favourites, which the swiping test then swipes away.
+ * The signed-in member's favourite clubs and classes. Each test starts from a fresh server, where
+ * Downtown is the only favourite club, and adds any other favourite it needs.
  */
 @Config(qualifiers = "h2000dp")
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FavoriteJobsTest extends AppTest {
 
-    /** The tests run in name order on one server: the swiping test removes the clubs that the choosing test leaves. */
+    /** Most tests change the favourites on the server, so no test may see what another one left there. */
     @Override
     protected boolean freshServerEachTest() {
-        // Returning false keeps server data from one test to the next, which the name-ordered
-        // tests depend on.
-        return false;
+        // Stated here rather than left to AppTest, because every test below counts on the member
+        // starting with exactly one favourite club and one favourite class.
+        return true;
     }
 
     /** The club puts favourites in the main menu: the member's toolbar, as the bottom bar is full. */
@@ -109,33 +107,24 @@
         return titles;
     }
 
-    @Test
-    public void clubsAndClassesTabsShowTheFavorites() {
-        StartActivity app = launchAndLogin("anna", "Sunrise#2024");
-        // In the main menu, favourites leave the member home's own button hidden.
-        assertFalse(((UserFragment) currentScreen(app)).binding.buttonFavorite.isShown());
-        FavoritesListFragment favorites = openFavorites(app);
-        assertEquals("Clubs", favorites.binding.tabLayout.getTabAt(0).getText().toString());
+    /**
+     * The clubs tab of the given favourites, once it has as many rows as there are names. The
+     * names are checked in order, so a test states exactly which favourites it expects.
+     */
+    private static FavoriteClubsListFragment clubsTab(FavoritesListFragment favorites, String... names) {
         FavoriteClubsListFragment clubs = tab(favorites, 0, FavoriteClubsListFragment.class);
-        waitFor("the favourite clubs", () -> clubs.binding.recyclerViewClubsList.getChildCount() == 1);
-        assertEquals(List.of("Downtown Club"), titles(clubs.binding.recyclerViewClubsList));
-
-        FavoriteClassesListFragment classes = tab(favorites, 1, FavoriteClassesListFragment.class);
-        waitFor("the favourite classes", () -> classes.binding.recyclerViewClassesList.getChildCount() == 1);
-        List<String> row = visibleTexts(classes.binding.recyclerViewClassesList.getChildAt(0));
-        // containsAll ignores the order of the row's texts and any extra texts in it.
-        assertTrue(row.toString(), row.containsAll(List.of("Vinyasa Flow", "Mind & Body", "North Studio")));
-    }
-
-    @Test
-    public void clubsChosenAsFavoritesAreSaved() throws Exception {
-        StartActivity app = launchAndLogin("anna", "Sunrise#2024");
-        // Another profile is chosen so the test can show that the favourites stay the signed-in
-        // member's.
-        chooseLeo(app);
-        FavoritesListFragment favorites = openFavorites(app);
-        FavoriteClubsListFragment clubs = tab(favorites, 0, FavoriteClubsListFragment.class);
-        waitFor("the favourite clubs", () -> clubs.binding.recyclerViewClubsList.getChildCount() == 1);
+        RecyclerView list = clubs.binding.recyclerViewClubsList;
+        waitFor("favourite clubs: " + names.length, () -> list.getChildCount() == names.length);
+        assertEquals(List.of(names), titles(list));
+        return clubs;
+    }
+
+    /**
+     * Adds Lakeside from the favourites screen: the plus menu opens the select screen, the club's
+     * icon chooses it and OK saves. Returns the favourites screen shown after that without waiting
+     * for its rows, so a test can first check what was saved.
+     */
+    private static FavoritesListFragment addLakeside(StartActivity app) throws Exception {
         tapMenu(app, R.id.menuPlus);
         waitFor("the club choice", () -> currentScreen(app) instanceof FavoriteClubsSelectFragment
                 && ((FavoriteClubsSelectFragment) currentScreen(app)).binding.scrLocationsList.getChildCount() == 3);
@@ -146,23 +135,52 @@
         assertEquals("Lakeside Club", visibleTexts(lakeside).get(0));
         click(lakeside.findViewById(R.id.locationsListRowIcon));
         tapMenu(app, R.id.menuOkay);
-
         waitFor("the favourites again", () -> currentScreen(app) instanceof FavoritesListFragment);
+        return (FavoritesListFragment) currentScreen(app);
+    }
+
+    @Test
+    public void clubsAndClassesTabsShowTheFavorites() {
+        StartActivity app = launchAndLogin("anna", "Sunrise#2024");
+        // In the main menu, favourites leave the member home's own button hidden.
+        assertFalse(((UserFragment) currentScreen(app)).binding.buttonFavorite.isShown());
+        FavoritesListFragment favorites = openFavorites(app);
+        assertEquals("Clubs", favorites.binding.tabLayout.getTabAt(0).getText().toString());
+        FavoriteClubsListFragment clubs = tab(favorites, 0, FavoriteClubsListFragment.class);
+        waitFor("the favourite clubs", () -> clubs.binding.recyclerViewClubsList.getChildCount() == 1);
+        assertEquals(List.of("Downtown Club"), titles(clubs.binding.recyclerViewClubsList));
+
+        FavoriteClassesListFragment classes = tab(favorites, 1, FavoriteClassesListFragment.class);
+        waitFor("the favourite classes", () -> classes.binding.recyclerViewClassesList.getChildCount() == 1);
+        List<String> row = visibleTexts(classes.binding.recyclerViewClassesList.getChildAt(0));
+        // containsAll ignores the order of the row's texts and any extra texts in it.
+        assertTrue(row.toString(), row.containsAll(List.of("Vinyasa Flow", "Mind & Body", "North Studio")));
+    }
+
+    @Test
+    public void clubsChosenAsFavoritesAreSaved() throws Exception {
+        StartActivity app = launchAndLogin("anna", "Sunrise#2024");
+        // Another profile is chosen so the test can show that the favourites stay the signed-in
+        // member's.
+        chooseLeo(app);
+        clubsTab(openFavorites(app), "Downtown Club");
+        FavoritesListFragment favorites = addLakeside(app);
         // After OK, both the server and Room must list club ids 1 and 2, in that order.
         assertEquals(List.of(1, 2), favoriteClubsOnServer());
         assertEquals(List.of(1, 2), favoriteClubsInRoom());
-        FavoriteClubsListFragment shown = tab((FavoritesListFragment) currentScreen(app), 0, FavoriteClubsListFragment.class);
-        waitFor("two favourite clubs", () -> shown.binding.recyclerViewClubsList.getChildCount() == 2);
-        assertEquals(List.of("Downtown Club", "Lakeside Club"), titles(shown.binding.recyclerViewClubsList));
+        clubsTab(favorites, "Downtown Club", "Lakeside Club");
     }
 
     @Test
     public void clubsSwipedAwayAreRemovedOneByOne() throws Exception {
         StartActivity app = launchAndLogin("anna", "Sunrise#2024");
         chooseLeo(app);
-        FavoriteClubsListFragment clubs = tab(openFavorites(app), 0, FavoriteClubsListFragment.class);
+        // The fresh server has Downtown alone, so the second club is added here first.
+        clubsTab(openFavorites(app), "Downtown Club");
+        FavoriteClubsListFragment clubs = clubsTab(addLakeside(app), "Downtown Club", "Lakeside Club");
         RecyclerView list = clubs.binding.recyclerViewClubsList;
-        waitFor("two favourite clubs", () -> list.getChildCount() == 2);
+        // Both clubs are stored, not only shown, before the first row is deleted.
+        assertEquals(List.of(1, 2), favoriteClubsInRoom());
 
         // The first row's delete control is clicked to remove Downtown.
         click(list.getChildAt(0).findViewById(R.id.relativeLayoutDeleteContainer));
@@ -214,5 +232,7 @@
         // The server's favourite classes must be empty too, read by their "classId" field.
         assertEquals(List.of(), serverIds("api/favorites/classes?profileId=1001", "classId"));
         waitFor("the empty state", () -> firstText(again.getView(), "No favorite classes yet.") != null);
+        // Deleting the class leaves the member's favourite club, Downtown, where it was.
+        assertEquals(List.of(1), favoriteClubsOnServer());
     }
 }
